The account dropdown cannot drop a single entry. After a user removes a saved account from the history, the fragment has to rebuild a whole list and hand it back through setItems. That call also stores the caller's own list, so any in-place removal would touch the fragment's data. Removing the last entry leaves an empty popup on screen. The scroll threshold is also fixed at five rows, although the two login screens could reasonably want different caps. I want removal of one entry by position or by value, with the height kept consistent, the popup closing once nothing is left, and a way to set the row cap.

Today the popup has one way to change its contents. setItems replaces the items field when the argument is not null. It then clears the adapter, refills it from items, sets the window height and calls notifyDataSetChanged. The height rule is a single ternary: more than 5 entries gives SdkUtils.dpToPx(170.0F), otherwise ViewGroup.LayoutParams.WRAP_CONTENT. The 5 and the 170 are written inline, so the threshold and the capped height are two numbers that only agree by convention.

The missing piece is targeted removal. The long-select hook, onUserLongSelected, is the natural place for a fragment to offer deleting a saved account. To make that deletion show up, a caller today has to build a new list and pass it to setItems. It could instead mutate the list it passed earlier and call setItems(null). The second route works only because setItems keeps the caller's reference instead of a copy, and it would fail outright on an unmodifiable list. Neither route hides the popup when the last account goes away, so an empty, transparent window stays focusable and keeps catching touches until the user taps outside it.

I want the popup itself to own removal. removeItem(int) removes the entry at a position and returns the removed UserInfo, or null when the index is outside 0 to size-1. removeItem(UserInfo) looks the entry up with indexOf and reports whether anything was removed. The positional version never touches the caller's list. It copies items into a fresh ArrayList, removes from the copy and assigns the copy to items. The fragment's accountList is therefore left alone, and an unmodifiable list causes no trouble. I considered having setItems copy its argument instead, but items is public and setItems(null) re-reads whatever items points to. Copying there would quietly change what existing callers get, so setItems keeps storing the reference exactly as before.

For the refill and height logic to agree across setItems, removal and a changed row cap, it has to live in one place. I am moving the body of setItems after the null check into a private refresh method. That method clears the adapter, adds items, sets the height and notifies, in the same order as now. setItems keeps its null handling and then calls refresh, so the two fragments see identical behaviour from their setItems calls.

The fixed threshold becomes a maxVisibleRows field that defaults to 5, plus a ROW_HEIGHT_DP constant of 34.0F. The capped height becomes dpToPx(ROW_HEIGHT_DP * maxVisibleRows). With the default that is dpToPx(34.0F * 5), exactly dpToPx(170.0F), so the default pixel height does not move. The comparison stays a strict greater-than, so exactly five entries still wrap. setMaxVisibleRows clamps its argument to at least 1 with Math.max rather than throwing, because nothing else in the class throws and a zero or negative cap has no sensible meaning. It then calls refresh so the new cap applies to the list already held. I am not deriving the row height from a measured view. The 34 is simply 170 divided by the current 5, and measuring would mean laying out a row before the window is shown, which is far more than this needs.

With the default cap, seven saved accounts give dpToPx(170.0F) today and dpToPx(170.0F) afterwards. Calling removeItem(2) leaves six, which is still more than 5, so the height stays at that value and the adapter now shows six rows. A second removal leaves five, and the height becomes WRAP_CONTENT. Under the present lines that second state is only reachable through another setItems call. With setMaxVisibleRows(3) and four accounts, the height becomes dpToPx(102.0F), where today four accounts always wrap.

When removal empties the list and the popup is showing, removeItem calls dismiss(). isShowing() guards that call, so removing from a popup that is not on screen is harmless. An empty list set through setItems still behaves as today and is not dismissed, because that call may well come before the popup is ever shown. One limitation remains. PopupWindow.setHeight does not resize a window that is already showing, so after a removal the new height takes effect the next time the popup is shown. Until then the rows simply sit in the old window. That is acceptable, because the list contents update immediately and only the frame lags.

The removeItem(UserInfo) overload uses indexOf and therefore the equality of UserInfo. If UserInfo does not override equals, only the very instance handed to the listener matches. That is exactly what a caller has in hand from onUserSelected or onUserLongSelected, so the common path works either way. Passing null to removeItem resolves to the UserInfo overload, since null cannot be an int. It returns false unless the list actually holds a null entry. Positions reported to the listener stay valid until the next removal or setItems, so a caller that removes should use the position from the same callback and not cache it.

Nothing public changes shape. The fields, the constructor, setItems, setListener and the listener interface keep their signatures. The routing of onItemClicked to onUserLongSelected and of onItemClick to onUserSelected also stays as it is, because both fragments implement those two methods and depend on which one fires. The javadoc on setItems currently names the 5 and the dpToPx(170) rule. I am rewriting it to describe the configurable cap with its default, so it stays true.

A test should pin down several things. removeItem at a valid index shrinks items by one and returns the right entry. The list originally passed to setItems keeps its size afterwards. Out-of-range indices, both -1 and size, return null and change nothing. Crossing from six to five entries switches the height from the capped value to WRAP_CONTENT. setMaxVisibleRows(0) behaves like 1. Removing the only entry while the popup is showing leaves it dismissed.

@@ -36,6 +36,11 @@
     public RecyclerView recyclerView;
     public UserAdapter adapter;
     public UserSelectListener listener;
+    /** Height in dp given to each row when the list is capped. */
+    private static final float ROW_HEIGHT_DP = 34.0F;
+    /** Default number of rows shown before the list starts scrolling. */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public UserSelectDialog(Activity activity, int type) {
         this.activity = activity;
@@ -55,17 +60,22 @@
     }
 
     /**
-     * Null keeps the current list. More than 5 users fixes the height at dpToPx(170) so the list
-     * scrolls, and 5 or fewer wrap their content.
+     * Null keeps the current list. More users than the row cap (5 by default) fix the height at
+     * that many rows of ROW_HEIGHT_DP so the list scrolls, and as many or fewer wrap their content.
      */
     public void setItems(List<UserInfo> items) {
         if (items != null) {
             this.items = items;
         }
-        adapter.clearDatas();
-        adapter.addDatas(this.items);
-        setHeight(this.items.size() > 5?SdkUtils.dpToPx(170.0F):ViewGroup.LayoutParams.WRAP_CONTENT);
-        adapter.notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Sets how many rows are shown before the list scrolls. Values below 1 are treated as 1.
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = Math.max(1, rows);
+        refresh();
     }
 
     /**
@@ -93,6 +103,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the user at the given position without touching the list passed to setItems.
+     * Returns the removed user, or null when the index is out of range. The popup is dismissed
+     * when the last user is removed while it is showing.
+     */
+    public UserInfo removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        List<UserInfo> remaining = new ArrayList<>(items);
+        UserInfo removed = remaining.remove(index);
+        this.items = remaining;
+        refresh();
+        if (remaining.isEmpty() && isShowing()) {
+            dismiss();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given user if it is in the list. Returns whether anything was removed.
+     */
+    public boolean removeItem(UserInfo item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    private void refresh() {
+        adapter.clearDatas();
+        adapter.addDatas(this.items);
+        setHeight(this.items.size() > maxVisibleRows
+                ? SdkUtils.dpToPx(ROW_HEIGHT_DP * maxVisibleRows)
+                : ViewGroup.LayoutParams.WRAP_CONTENT);
+        adapter.notifyDataSetChanged();
+    }
+
 
 
     public interface UserSelectListener {
